The pause-resume countdown overlay only cleans up through its 3-second timed action. If the overlay is torn down before that action fires, for example because the player leaves the play scene mid-countdown, `exit()` does nothing. The countdown particle is never freed, and the queued resume action stays attached to the group. Early teardown should release the particle and cancel the pending resume without resuming the game. The normal end of the countdown must behave exactly as today. Whichever path runs, the particle must be freed once and only once.

Today `daojishi()` builds the mask and creates the countdown particle into a `final` local named `countdown`. It then queues `Actions.sequence(delay, go)` on the group. Only the anonymous `run` of `go` can reach that local. It sets `playStatus` to `ST_RUN`, calls `MyUItools.setALLRun()`, frees the particle and removes the group. `exit()` is empty, and its doc comment says cleanup is left to the timed action. That holds only if the action gets to fire.

The gap is the teardown path. If the overlay stops being part of the scene before the 3 seconds are up, the delay stops advancing, because actions only progress while the actor acts. The particle pulled from `MyParticleTools` is then never freed. The sequence also stays queued on an actor that is on its way out. `exit()` cannot fix this today, because the particle reference lives only inside the closure. So the first thing the fix needs is to make the particle reachable from `exit()`.

I am turning `countdown` into a field and adding a `finished` flag. The normal path and the teardown path then share one piece of state. I considered keeping the local and having `exit()` just clear actions. That would stop a late resume, but it still leaks the particle, so it fixes only half the problem. I also considered having `exit()` call the same finish logic as the timed action, which would resume the game. I rejected that. `exit()` probably runs when the play scene is being left. Setting `playStatus` to running and calling `setALLRun()` there would wake UI that is being discarded. So the two paths share only the release step, not the resume.

The body of `go` moves into a private `finishCountdown()`. Its order is unchanged: status first, then `setALLRun()`, then release, then `remove()`. The existing comment about the status being set first moves with it and stays true. The `run` method still returns `true`, so the action is still one-shot. Releasing the particle goes through a small `releaseCountdown()`. It frees the particle only if the field is non-null and then nulls the field. `finishCountdown()` and `exit()` both check and set `finished` first. Whichever path runs second becomes a no-op.

That guard matters because of a likely interaction. `finishCountdown()` ends with `remove()`, and in `MyGroup` removal probably leads to `exit()` being called. The base class still has to be checked for this. Without the flag, a finished countdown would then free the same particle twice. A double free into a pool usually means the same instance is handed out twice later. The flag plus the nulled field make the second call harmless however the base class sequences these calls.

`exit()` itself becomes: return if already finished, otherwise mark finished, call `clearActions()` and release the particle. `clearActions()` is the standard scene2d call on the same actor that `addAction` is already used on, so it needs no new import. I deliberately leave removal out of `exit()`. It is presumably already part of teardown, and the class never drives its own exit. `finished` is reset to false right after the particle is created, so state is always consistent once `init()` has run. The constructor call `new GamePlayTimeCount()` keeps working unchanged. No public name or signature changes.

Two examples show the difference. First, suppose the countdown is dropped at 1.5 seconds and `exit()` is called. Today the particle stays allocated, the sequence stays queued, and nothing happens. With the change, `finished` becomes true, the actions are cleared so `go` can never run, and `countdown.free()` runs once. The play status is left as it was. Second, suppose the countdown runs its full 3 seconds. Today `go` resumes the game, frees the particle and removes the group. With the change, `finishCountdown()` does the same in the same order. If `exit()` follows, it sees `finished == true` and returns before touching the particle.

Several comments have to change so none becomes false. The class header gains a sentence on the `exit` path and the single release. The doc comment on `exit()` can no longer say it is left empty, so it now describes cancelling and freeing without resuming. The local comment about the particle being drawn over the mask is still accurate and stays.

A test should pin down three cases. After the 3-second path, `playStatus` is `ST_RUN` and the particle was freed exactly once, even if `exit()` is called afterwards. When `exit()` is called early, the particle is freed, `playStatus` is unchanged, and advancing time past 3 seconds does not resume the game. Calling `exit()` twice frees nothing a second time.

@@ -3,7 +3,8 @@
  * dimming rectangle and a countdown particle effect inside an inner group. A 3-second delay then
  * runs a one-shot action. That action sets the play status to running, resumes all UI, frees the
  * particle and removes the overlay. Nothing else drives the resume, so the game stays paused until
- * that action fires.
+ * that action fires. If the overlay is torn down first, exit cancels the pending action and frees
+ * the particle without resuming; either path releases the particle exactly once.
  */
 package com.selrelio.gdxgame.gameLogic.playScene;
 
@@ -25,6 +26,8 @@
 
 public class GamePlayTimeCount extends MyGroup{
 	private GGroupEx daojishiEx;
+	private GParticleSprite countdown;
+	private boolean finished;
 	
 	@Override
 	public void init() {
@@ -43,7 +46,8 @@
 		
 		// The particle is created inside daojishiEx after the mask is added, so it draws on top of
 		// the dimmed background.
-		final GParticleSprite countdown = MyParticleTools.getGAp(PAK_ASSETS.GAMEPARTICLE_COUNTDOWN).create(424, 240, daojishiEx);
+		countdown = MyParticleTools.getGAp(PAK_ASSETS.GAMEPARTICLE_COUNTDOWN).create(424, 240, daojishiEx);
+		finished = false;
 		addActor(daojishiEx);
 	
 		// 3秒倒计时结束后恢复游戏运行并移除倒计时界面
@@ -51,12 +55,7 @@
 		Action go = GSimpleAction.simpleAction(new GSimpleAction.GActInterface() {
 			@Override
 			public boolean run(float delta, Actor actor) {
-				// The status is set before setALLRun, so resumed actors already see the running
-				// state.
-				MyGamePlayData.playStatus = MyConstant.GamePlayStatus.ST_RUN;
-				MyUItools.setALLRun();	
-				countdown.free();
-				GamePlayTimeCount.this.remove();
+				finishCountdown();
 				// Returning true marks the action as finished, so it runs only once.
 				return true;
 			}
@@ -66,11 +65,41 @@
 	}
 	
 	/**
-	 * Left empty: cleanup is done by the timed action, which frees the particle and removes the
-	 * group.
+	 * Ends the countdown normally: resumes play, frees the particle and removes the overlay.
+	 * Does nothing if the countdown has already been finished or torn down.
+	 */
+	private void finishCountdown() {
+		if (finished) {
+			return;
+		}
+		finished = true;
+		// The status is set before setALLRun, so resumed actors already see the running
+		// state.
+		MyGamePlayData.playStatus = MyConstant.GamePlayStatus.ST_RUN;
+		MyUItools.setALLRun();
+		releaseCountdown();
+		remove();
+	}
+	
+	private void releaseCountdown() {
+		if (countdown != null) {
+			countdown.free();
+			countdown = null;
+		}
+	}
+	
+	/**
+	 * Tears the countdown down early: cancels the pending resume action and frees the particle
+	 * without resuming play. Does nothing once the countdown has already finished.
 	 */
 	@Override
 	public void exit() {
+		if (finished) {
+			return;
+		}
+		finished = true;
+		clearActions();
+		releaseCountdown();
 		
 	}
 
